Several tests rebuild a chain, by reparsing `getString` output or by serialization, but each checks the result its own way. The round trip compares values by hand in a loop that never confirms each tag exists in the rebuilt chain. The chains from `setElementValue` and `emptyField55` are never reparsed at all. Length encoding is only tested at 129 and 300 bytes, not at the edges where BER lengths change form: 127, 128, 255 and 256. I want one whole-chain comparison used wherever a chain is rebuilt, and coverage of those four lengths.

The tests build chains from hex and check them in three ways: lookup by tag, reparse of `getString` output, and serialization. Only one test, the `getString` round trip, compares two chains as wholes. It asserts equal sizes, then walks `chain.keys()` and compares `getString` values tag by tag. If a tag were missing from the reparsed chain, `back.getTlv(tag)` would probably return null, and the test would stop with a NullPointerException rather than an assertion that names the tag. That still fails, but it says nothing useful about which element was lost.

The serialization test checks size 2 and looks up its two tags directly. With only two elements and a size check, that covers the whole chain today. But the check is tied to whatever input the test lists, and any element added to the input would go unchecked unless someone remembers to add a lookup.

Other chains are never rebuilt. `setElementValue` is checked only by size and by reading values back from the same object. Nothing confirms that an element added through it, such as 9F26 with value 0102, encodes into `getString` output that parses again. `emptyField55` is checked the same way: three tags, each "00", never reparsed.

The length boundaries are a clear gap. `LONG_VALUE` at 129 bytes exercises the one-byte long form 81 81. `LONGER_VALUE` at 300 bytes exercises 82 01 2C. Neither sits at an edge:
- 127 is the largest length that fits the short form, 7F.
- 128 is the first that needs 81 80.
- 255 is the largest one-byte long form, 81 FF.
- 256 is the first that needs two length bytes, 82 01 00.

Off-by-one mistakes in a BER length writer or reader land exactly at these four values. Examples are a `>` where `>=` belongs, or a byte count taken from the wrong threshold.

So I want a single private assertion, `assertSameElements(expected, actual)`. It asserts equal sizes. Then, for every tag from `expected.keys()`, it asserts with `assertNotNull` that `actual.getTlv(tag)` is present, with a message naming the tag, and that the `getString` values match. Equal sizes plus every expected tag found means the two tag sets are equal. I don't need to walk both directions. This needs a static import of `assertNotNull`, which the file does not have yet.

Why a helper and not more copies of the existing loop? The loop would otherwise be pasted into four tests, and the one copy that exists already lacks the presence check. A helper keeps one definition of "same chain" for every rebuild.

I considered comparing `getString` output of the two chains directly. I rejected it because the order of elements in that output probably follows the chain's internal key order, and I have no basis to assume it is stable between two chains filled in different ways. Per-tag value comparison does not depend on order.

The round-trip test switches to the helper, replacing its hand-written loop. I also add "DF810102ABCD" to its input. Three-byte tags are currently only parsed from hand-written hex in the first test and the serialization test. The serialization test checks `getStringTlv` for 9F26, not DF8101. So nothing yet confirms that the chain writes a three-byte tag back out in a form it can read again. Its comment changes to mention the three-byte tag alongside the long-form lengths.

For `setElementValue`, after the existing assertions I reparse `chain.getString()` and compare with the helper. The chain then holds four elements: 91 with AABBCCDDEEFF0011, and 71, 72 and 9F26. The rebuilt chain must give back all four with equal values. Today that case is checked only on the object that was mutated. For `emptyField55` I do the same after the three "00" checks, so the one-byte values of 91, 71 and 72 must survive a round trip. The serialization test keeps both its direct lookups and the `getStringTlv` check, and gains a helper call so it follows whatever its input holds.

The new boundary test builds one chain of four elements. Three of them use tags already parsed elsewhere in the file, so tag handling is not in question:
- "70" with "7F" and 127 bytes of 11
- "DF8101" with "8180" and 128 bytes of 22
- "5F20" with "81FF" and 255 bytes of 33
- "9F4B" with "820100" and 256 bytes of 44

5F20 is the one tag not yet in the file. Its first byte ends in 11111 and its second has bit 8 clear, so it is a two-byte tag like 5F34 and 9F26 above. I repeat a distinct byte per element so that a value read from the wrong place cannot accidentally match.

The test checks four things:
- The size is 4.
- Each value comes back exactly by tag.
- Each `getStringTlv` equals the hex segment it came from.
- The `getString` output reparses to the same elements through the helper.

The `getStringTlv` check pins the minimal BER form. An element of 127 bytes must come back as "707F" plus its value, not as "70817F". This is a deliberate expectation of the test. Elsewhere the file already describes `getStringTlv` as rebuilding tag, length and value, and its existing long-form inputs are written in minimal form.

Take the 128-byte element as an example. Under the present tests, "DF81018180" followed by 128 bytes of 22 is never parsed, so an encoder that wrote 80 as a short-form length would pass every existing test. Under the new test, `chain.getTlv("DF8101").getStringTlv()` must equal "DF8101" + "8180" + the 256 hex digits of 22s. The reparse must then return the same 256-digit value under the same tag.

Now the 256-byte element. Present lines never produce a two-byte length whose first byte is 01 and second 00. The new test requires "9F4B820100" followed by 512 hex digits of 44 both ways.

Every existing assertion stays. The only removal is the inline loop in the round-trip test, and the helper asserts everything that loop did, plus presence. No expected string changes, and `repeat` and `chain` are reused as they are. Only the test class changes; the class under test is untouched.

@@ -7,6 +7,7 @@
 package emv.asn.ber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +49,22 @@
 		BerTlvChain chain = new BerTlvChain();
 		chain.createChain(hex);
 		return chain;
+	}
+
+	/**
+	 * Checks that two chains hold the same tags with equal values. Equal sizes plus every tag of
+	 * the expected chain being found in the actual one means the tag sets are the same.
+	 */
+	private static void assertSameElements(BerTlvChain expected, BerTlvChain actual)
+	{
+		assertEquals(expected.size(), actual.size());
+		for(Enumeration e = expected.keys(); e.hasMoreElements();)
+		{
+			String tag = (String) e.nextElement();
+			assertNotNull("missing tag " + tag, actual.getTlv(tag));
+			assertEquals("value of tag " + tag, expected.getTlv(tag).getString(),
+					actual.getTlv(tag).getString());
+		}
 	}
 
 	@Test
@@ -95,18 +112,39 @@
 	@Test
 	public void getStringReadsBackIntoTheSameElements() throws Exception
 	{
-		BerTlvChain chain = chain("9F2608BBA136521D7DEE8B" + "708181" + LONG_VALUE
+		BerTlvChain chain = chain("9F2608BBA136521D7DEE8B" + "DF810102ABCD" + "708181" + LONG_VALUE
 				+ "9F4B82012C" + LONGER_VALUE + "500100");
 		// Reparsing getString output must give the same tags with equal values, including the
-		// long-form lengths.
+		// three-byte tag and the long-form lengths.
 		BerTlvChain back = chain(chain.getString());
 
-		assertEquals(chain.size(), back.size());
-		for(Enumeration e = chain.keys(); e.hasMoreElements();)
-		{
-			String tag = (String) e.nextElement();
-			assertEquals(chain.getTlv(tag).getString(), back.getTlv(tag).getString());
-		}
+		assertSameElements(chain, back);
+	}
+
+	@Test
+	public void lengthsAroundTheLongFormBoundariesReadBack() throws Exception
+	{
+		// 127 bytes is the largest short-form length (7F); 128 needs 81 80, 255 is the largest
+		// one-byte long form (81 FF) and 256 needs two length bytes (82 01 00).
+		String v127 = repeat("11", 127);
+		String v128 = repeat("22", 128);
+		String v255 = repeat("33", 255);
+		String v256 = repeat("44", 256);
+		BerTlvChain chain = chain("707F" + v127 + "DF81018180" + v128 + "5F2081FF" + v255
+				+ "9F4B820100" + v256);
+
+		assertEquals(4, chain.size());
+		assertEquals(v127, chain.getTlv("70").getString());
+		assertEquals(v128, chain.getTlv("DF8101").getString());
+		assertEquals(v255, chain.getTlv("5F20").getString());
+		assertEquals(v256, chain.getTlv("9F4B").getString());
+		// Each element must be written back with the shortest length form it was read with.
+		assertEquals("707F" + v127, chain.getTlv("70").getStringTlv());
+		assertEquals("DF81018180" + v128, chain.getTlv("DF8101").getStringTlv());
+		assertEquals("5F2081FF" + v255, chain.getTlv("5F20").getStringTlv());
+		assertEquals("9F4B820100" + v256, chain.getTlv("9F4B").getStringTlv());
+
+		assertSameElements(chain, chain(chain.getString()));
 	}
 
 	@Test
@@ -131,6 +169,8 @@
 		assertEquals("00", empty.getTlv("91").getString());
 		assertEquals("00", empty.getTlv("71").getString());
 		assertEquals("00", empty.getTlv("72").getString());
+		// The one-byte values must also survive being written out and read back.
+		assertSameElements(empty, chain(empty.getString()));
 	}
 
 	@Test
@@ -165,6 +205,8 @@
 		// Size stays 4 because 91 already exists and its value is replaced.
 		assertEquals(4, chain.size());
 		assertEquals("AABBCCDDEEFF0011", chain.getTlv("91").getString());
+		// The added and replaced elements must encode into output that reads back the same.
+		assertSameElements(chain, chain(chain.getString()));
 	}
 
 	@Test
@@ -226,5 +268,6 @@
 		// serialization too.
 		assertEquals("9F2608BBA136521D7DEE8B", back.getTlv("9F26").getStringTlv());
 		assertEquals("ABCD", back.getTlv("DF8101").getString());
+		assertSameElements(chain, back);
 	}
 }
